Tapping the share control on a medal sends the generated picture straight to the feed. The user never sees what it looks like, although it carries their name and is rendered off screen. Show the finished picture first and share it only after the user confirms; cancelling must share nothing. The share control should stay blocked until that choice is made and work again afterwards. If the screen has gone away by the time the picture is ready, nothing is shared. Keep the existing tap tracking unchanged, and also track confirmed and cancelled shares.

Today a tap on the share control does everything in one go. `onClick` disables the view, tracks the tap, checks the connection and calls `generatePicture`. When the background work ends, `onPostExecute` hands a non-null bitmap directly to `abstractActivity.facebookFeed(false, result, shareType)`. No step in between puts that bitmap in front of the user, so the first tap is also the last decision made in this class.

That matters because the picture is not a copy of something already on screen. It is drawn by an `AsyncTask` from a separate share layout at 550 by 650, and its description is filled with the user's first and last name. A person who taps out of curiosity, or who does not want their full name in the image, learns what it holds only after it has been handed over. `facebookFeed` may well bring up a step of its own, which is still to be checked, but this listener should not depend on that.

The natural place for the question is the point where the bitmap is known to exist. Asking before rendering would be cheaper, but the user would then be confirming something unseen, which misses the point. So `onPostExecute` keeps its null check and its failure toast, and only the success branch changes: it calls `showSharePreview`, which displays the bitmap and leaves `facebookFeed` to the positive button. The arguments to the feed call stay the same: `false`, the bitmap and `shareType`.

I build the preview with `AlertDialog.Builder` and a plain `ImageView`, both of which are imported here already, so no layout file is needed. The title comes from `medal.getTitle()`, the positive button reuses `R.string.share`, and the negative one uses the platform's own cancel text, so there is nothing new to translate. The picture can be larger than the room a dialog has, especially in landscape, so I turn on `setAdjustViewBounds` to let it shrink with its proportions kept.

The part that needs care is the clickable state. At present `onPostExecute` re-enables the view at its end whatever the result. If that stayed, the control would come alive while the preview is still open, and the promise that shares cannot overlap would weaken. The failure branch therefore restores the view itself, and the success branch leaves that to a dismiss listener on the dialog. Dismissal follows the share button, the cancel button, the back key and a touch outside alike, so a single listener covers them all.

I set the dismiss listener on the created dialog rather than on the builder, because the builder method arrived only in API 17 and I do not know the lowest level this app supports. For cancelling, the negative button calls `dialog.cancel()`, so it runs the same cancel listener as the back key. Without that, a press on the button would merely dismiss the dialog, and the two ways of saying no would be recorded differently.

A dialog also brings a risk that a toast does not: it needs a live activity window. The picture is drawn in the background, so the user can leave or rotate the device before it is ready, and showing a dialog then would throw. `isFinishing()` covers leaving, but it is false for an activity destroyed by a rotation. I therefore also look at the window token of the activity's decor view, which is null once that view is detached and works on every API level. In either case the view is re-enabled and nothing is shared, since nobody can confirm. This differs from today, where the feed call is made regardless.

Tracking has to follow, because a tap no longer means a share. `trackOnClickEvent` builds its message from the activity name, `SHARE_CLICKED` and the type. I turn it into `trackShareEvent`, which takes the middle part as an argument, and add one constant for confirming and one for cancelling. The tap itself still passes `SHARE_CLICKED` at the same moment, so its message is the same string as before, and any report that counts it keeps its meaning. The category is still this class's simple name, and the label is still the share text.

Take an activity class called `MedalActivity`, a graph type named `MEDAL` and a puzzle type named `WORDS`. A tap today yields `MedalActivity/SHARE-CLICKED/MEDAL/WORDS`, and a successful rendering is followed at once by the feed call. With the preview, the same tap yields the same message and then a dialog. Pressing share adds `MedalActivity/SHARE-CONFIRMED/MEDAL/WORDS` and makes the feed call once. Pressing back adds `MedalActivity/SHARE-CANCELLED/MEDAL/WORDS` and makes no feed call.

The second input worth following is a null bitmap. Today it shows the long toast and then re-enables the view; afterwards it does exactly the same, only with the re-enabling inside that branch. No preview opens, and neither new event is sent, because the user was never asked. The disconnected path never reaches any of this, as it does not call `generatePicture`.

One limit I accept: the connection is checked at the tap, and a preview can stay open for a while before the user confirms. The network could drop in between. That gap exists already while the picture is being drawn, though it is shorter, and handling a failed post probably belongs to `facebookFeed`. As for callers, `MedalDialogView` creates the listener from an activity and a medal; the constructor is not touched, so that code compiles as it is and simply gains the preview.

A test should pin down the order of events more than the look of the dialog. With a non-null bitmap, there must be no feed call until the positive button is pressed, and exactly one after it. Cancelling by button and by back key should each give no feed call and one cancelled event. The view should be unclickable while the dialog is showing and clickable after every way out, including the null bitmap and an activity that is finishing or already destroyed. The tap message should be compared in full, so that it cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a medal's share control. The view is disabled, the tap is tracked and the
  * connection is checked. When connected, an AsyncTask inflates a share layout for the medal and
- * lays it out at 550 by 650. It draws the layout into a bitmap, and onPostExecute passes that
- * bitmap to the activity's feed-sharing method or shows a failure toast. The view is made
- * clickable again on every path, so repeated taps cannot start overlapping shares.
+ * lays it out at 550 by 650. It draws the layout into a bitmap, and onPostExecute shows that
+ * bitmap in a preview dialog or shows a failure toast. Only when the user confirms the preview is
+ * the bitmap passed to the activity's feed-sharing method. The view is made clickable again once
+ * the attempt is over, so repeated taps cannot start overlapping shares.
  */
 package co.syvizo.medals;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 
     private static final LLog LOG = LLogImpl.getLogger(MedalShareListener.class);
     private static final String SHARE_CLICKED = "/SHARE-CLICKED/";
+    private static final String SHARE_CONFIRMED = "/SHARE-CONFIRMED/";
+    private static final String SHARE_CANCELLED = "/SHARE-CANCELLED/";
 
     private String userName;
     /**
@@ -53,10 +57,10 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Disabling the view blocks repeated taps until the share attempt finishes. Both branches
-        // below restore it.
+        // Disabling the view blocks repeated taps until the share attempt finishes. When connected,
+        // that includes the time the preview is open. Both branches below restore it.
         clickedView.setClickable(false);
-        trackOnClickEvent();
+        trackShareEvent(SHARE_CLICKED);
 
         if (UYBApplication.get().isConnected()) {
             generatePicture(clickedView);
@@ -147,14 +151,14 @@
         new GeneratePictureAsync() {
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A null result shows the failure toast instead of sharing.
+                // A null result shows the failure toast instead of the preview.
                 if (result != null) {
-                    abstractActivity.facebookFeed(false, result, shareType);
+                    // The preview restores the view itself when it is closed.
+                    showSharePreview(result, clickedView);
                 } else {
                     Toast.makeText(abstractActivity, abstractActivity.getString(R.string.toast_facebook_share_graph_create_fail), Toast.LENGTH_LONG).show();
+                    clickedView.setClickable(true);
                 }
-                // Re-enabling here restores the view after either outcome of the background work.
-                clickedView.setClickable(true);
                 super.onPostExecute(result);
             }
         }.execute(medal);
@@ -168,15 +172,66 @@
         return abstractActivity.getString(resId, userName);
     }
 
-    private void trackOnClickEvent() {
+    /**
+     * Shows the finished picture and shares it only when the user confirms. The clicked view stays
+     * disabled while the dialog is open.
+     */
+    private void showSharePreview(final Bitmap picture, final View clickedView) {
+        // The activity can be closed or recreated while the picture is drawn. Without its window no
+        // dialog can be shown, so nothing is shared.
+        if (abstractActivity.isFinishing()
+                || abstractActivity.getWindow().getDecorView().getWindowToken() == null) {
+            clickedView.setClickable(true);
+            return;
+        }
+
+        ImageView previewImage = new ImageView(abstractActivity);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(picture);
+
+        AlertDialog preview = new AlertDialog.Builder(abstractActivity)
+                .setTitle(medal.getTitle())
+                .setView(previewImage)
+                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackShareEvent(SHARE_CONFIRMED);
+                        abstractActivity.facebookFeed(false, picture, shareType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackShareEvent(SHARE_CANCELLED);
+                    }
+                })
+                .create();
+        // Dismissal follows both confirming and cancelling, so the view is restored in one place.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clickedView.setClickable(true);
+            }
+        });
+        preview.show();
+    }
+
+    private void trackShareEvent(String action) {
         // The puzzle type name is appended with a slash only when present. With it present this
         // gives "MEDAL/" followed by that name.
         String type = shareType.getGraphType().name()
                 + (shareType.getPuzzleType() != null ? "/" + shareType.getPuzzleType().name() : "");
 
-        // The message takes the form "<activity simple name>/SHARE-CLICKED/<type>". It is sent to
-        // the tracker and also logged.
-        String message = abstractActivity.getClass().getSimpleName() + SHARE_CLICKED + type;
+        // The message takes the form "<activity simple name><action><type>", where the action is
+        // one of the SHARE constants with its slashes. It is sent to the tracker and also logged.
+        String message = abstractActivity.getClass().getSimpleName() + action + type;
         Tracker.getInstance().trackEvent(this.getClass().getSimpleName(), message,
                 abstractActivity.getResources().getString(R.string.share), abstractActivity);
         LOG.i(message);
